The bookings screen only ever asks the server for the first page of 35 bookings and never asks for more. A customer with more than 35 bookings cannot reach the rest from this screen, and nothing tells them that anything is missing. The list should keep going as the user scrolls: when they reach the bottom, the next bookings should be fetched and shown below the ones already there, without jumping back to the top. Pull-to-refresh should still start over from the beginning, and a failure while fetching more should not wipe out the bookings already on screen.

Today every load goes through `loadBookingList`. It cancels any earlier request, posts the refresh spinner, and calls `BookingModel.getBookingList` with `NUMBER_OF_ITEMS_PER_PAGE` (35) and `REQUESTED_PAGE_NUMBER` (1). Nothing ever asks for page 2. The comment on those constants already admits that bookings beyond 35 are not listed. The response listener then builds a fresh `BookingListAdapter` from exactly the returned list. Even if another page were fetched, it would replace what is shown rather than add to it.

The request API already takes a page number and a page size, so the server side is ready. The gap is all in this fragment. It has no idea which page it is on, no notion of "there might be more", and no accumulated list to append to. The fix is to track those three things and trigger the next page from scrolling.

For the trigger I implement `AbsListView.OnScrollListener` on the fragment and register it on `mListViewRestaurants` in `onCreateView`. This is the same way the fragment already acts as the item click listener and the refresh listener. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I ask for the next page. The `totalItemCount > 0` guard matters because the listener can fire before any adapter is set. `onScrollStateChanged` has nothing to do.

The request logic moves into a private method that takes a page number. It does what `loadBookingList` does now: cancel the previous id, post the spinner, record the returned id. It also stores the requested page in `mRequestedPage` and sets `mIsLoading`. `loadBookingList` keeps its public signature and simply asks for the first page. Swipe refresh, the login result and the detail result all still restart from the top. A second private method asks for `mRequestedPage + 1`, but only when nothing is loading and `mHasMorePages` is true. `onScroll` fires many times while the last row is visible, so without the `mIsLoading` check one scroll gesture would cancel each request and issue one for the following page number over and over.

I use one request slot instead of tracking several in flight. That lets the listener tell which page a response belongs to just by reading `mRequestedPage`. Any earlier request has been cancelled, so the response must be for the latest one. This depends on the existing comment's claim that cancelling stops the older callback. That is probably true of `YumtableClient`, but it is worth checking. A refresh issued while page 2 is still loading cancels page 2 and resets to page 1, which is what the user expects.

The server gives no total count, so "more pages" has to be guessed from the page size. A response of at least `NUMBER_OF_ITEMS_PER_PAGE` items sets `mHasMorePages`; anything shorter clears it. For example, a user with 50 bookings currently sees 35 and nothing else. With paging, page 1 returns 35 and `mHasMorePages` becomes true. Scrolling to the 35th row requests page 2, which returns 15, so the list grows to 50 and paging stops. A user with exactly 35 bookings costs one extra request: page 2 comes back empty, the list stays as it is, and `mHasMorePages` turns false.

Page 1 replaces `mBookings` with a copy of the result. A later, non-empty page builds a new list from the old bookings plus the new ones. An empty later page returns early without touching the views. I build a new list instead of calling `addAll` on the existing one. The previous adapter was created from that list and may still be holding it, and mutating an adapter's data without notifying the list view is risky. The empty-result warning now tests the accumulated `mBookings` rather than the raw result. That gives the same outcome for page 1 and can never fire for a later page. The spinner is now stopped once at the top of both callbacks instead of in each branch, so the comment saying it is stopped in every branch needs rewording.

Because I still create a new `BookingListAdapter` for each response, setting it would snap the list back to the top. Given the constructor already used here, I don't want to depend on add or notify methods the adapter may not have. Before setting the adapter I capture `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, treating a missing child as offset 0. After setting it, on later pages only, I call `setSelectionFromTop` with those values so the user stays where they were. Page 1 deliberately goes to the top, as it does today. The comment saying each response fully replaces the list becomes false and has to say this instead.

Failures need different handling per page. A page 1 failure keeps today's behaviour: warning layout shown, list hidden, server message in `mTextViewWarning`. A later page failure should not hide 35 perfectly good bookings. It keeps the list, shows the server message in a `Toast`, and clears `mHasMorePages`. That last part is the key edge case. `onScroll` is also invoked on layout passes while the last row is visible, so leaving paging enabled would retry the failing page in a tight loop. Pull-to-refresh re-enables paging because it starts from page 1. `mHasMorePages` is also cleared on a page 1 failure, although the list is hidden then anyway.

`mIsLoading` is cleared at the top of both callbacks. In `onDestroyView` the request is cancelled and `mIsLoading` may stay true. But whenever the view comes back with a logged-in user, `onActivityCreated` calls `loadBookingList`, and after a login `onActivityResult` does the same. Both paths reset the flag through the new request, so I leave `onDestroyView` alone. `onItemClick` still casts to `BookingListAdapter` and reads `getItem(position)`. Each adapter now holds every loaded booking, so positions past 35 map to the right model.

The new lines need `android.widget.AbsListView`, `android.widget.Toast` and `java.util.ArrayList`. `REQUESTED_PAGE_NUMBER` is private, and I rename it to `FIRST_PAGE_NUMBER` because it no longer describes every request. No public name changes. `newInstance` and `registerFindTableListener` work as before, and `loadBookingList` is still public with the same meaning of "reload from the start".

A test should cover several cases. A first response of 35 items followed by a scroll to the bottom requests page 2. A response of 34 items stops further requests. A second page is appended after the first and the first rows stay in place. An empty second page leaves the count unchanged. A failed second page keeps the list visible, shows no warning layout, and makes no further request until a refresh, after which page 1 is requested again.

@@ -10,11 +10,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.melvono.yumtable.BookingDetailActivity;
 import au.com.melvono.yumtable.LoginWizardActivity;
@@ -30,12 +32,14 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This fragment shows all the bookings that user has made so far
  */
-public class BookingListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+public class BookingListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     /**
      * Request codes let onActivityResult tell a login result from a detail result, so the two
@@ -45,11 +49,12 @@
     private static final int LOGIN_REQUEST_CODE = 301;
 
     /**
-     * Only the first page of up to 35 bookings is ever requested here; later pages are never
-     * fetched, so bookings beyond 35 are not listed.
+     * Bookings are requested one page of up to 35 at a time, starting from page 1. The next page
+     * is requested when the user scrolls to the bottom of the list; a page shorter than 35 means
+     * there is nothing more to fetch.
      */
     private static final int NUMBER_OF_ITEMS_PER_PAGE = 35;
-    private static final int REQUESTED_PAGE_NUMBER = 1;
+    private static final int FIRST_PAGE_NUMBER = 1;
 
     @InjectView(R.id.listViewRestaurants)
     ListView mListViewRestaurants;
@@ -73,20 +78,49 @@
     private String mBookingListRequestId;
 
     private FindTableListener mFindTableListener;
+
+    // Bookings loaded so far across all pages, in the order the pages arrived
+    private List<BookingModel> mBookings = new ArrayList<BookingModel>();
+
+    // Page number of the latest booking list request
+    private int mRequestedPage = FIRST_PAGE_NUMBER;
+
+    // Whether the last page came back full, so another page may exist
+    private boolean mHasMorePages = false;
+
+    // Whether a booking list request is waiting for its response
+    private boolean mIsLoading = false;
 
     // Listener for response of booking list request
     private RequestResultListener<List<BookingModel>> mListener = new RequestResultListener<List<BookingModel>>() {
         @Override
         public void onSuccess(String requestId, List<BookingModel> result) {
-
-            // An empty list shows the "no result" warning instead of the list. Refreshing is
-            // stopped in every branch so the spinner never stays on after a response.
-            if (result.size() == 0) {
+            // Refreshing is stopped first so the spinner never stays on after a response.
+            mIsLoading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+
+            // a full page suggests that another page may follow
+            mHasMorePages = result.size() >= NUMBER_OF_ITEMS_PER_PAGE;
+
+            if (mRequestedPage == FIRST_PAGE_NUMBER) {
+                // the first page replaces whatever was shown before
+                mBookings = new ArrayList<BookingModel>(result);
+            } else if (result.size() > 0) {
+                // later pages are added below the bookings already shown
+                List<BookingModel> bookings = new ArrayList<BookingModel>(mBookings);
+                bookings.addAll(result);
+                mBookings = bookings;
+            } else {
+                // an empty later page leaves the list as it is
+                return;
+            }
+
+            // An empty list shows the "no result" warning instead of the list.
+            if (mBookings.size() == 0) {
                 // we found no booking matching required criteria
                 // we will show no information message
                 mLinearLayoutWarning.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
 
                 // set the warning text
                 mTextViewWarning.setText(getString(R.string.no_result_found));
@@ -94,25 +128,42 @@
                 // we found some bookings available, show them in list view
                 mLinearLayoutWarning.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                // A new adapter replaces the previous one, so each response fully replaces the
-                // shown list.
-                BookingListAdapter adapter = new BookingListAdapter(getActivity(), result);
+
+                // remember the user's place so an appended page does not jump back to the top
+                int firstVisiblePosition = mListViewRestaurants.getFirstVisiblePosition();
+                View firstVisibleView = mListViewRestaurants.getChildAt(0);
+                int firstVisibleOffset = firstVisibleView == null ? 0 : firstVisibleView.getTop();
+
+                // A new adapter holding every booking loaded so far replaces the previous one.
+                BookingListAdapter adapter = new BookingListAdapter(getActivity(), mBookings);
                 mListViewRestaurants.setAdapter(adapter);
+                if (mRequestedPage != FIRST_PAGE_NUMBER) {
+                    mListViewRestaurants.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+                }
             }
 
         }
 
-        // The server message replaces the list. The action button keeps whatever label onResume
-        // last gave it.
+        // For the first page the server message replaces the list. The action button keeps
+        // whatever label onResume last gave it.
         @Override
         public void onFailed(RequestError error) {
+            mIsLoading = false;
+            mHasMorePages = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+
+            if (mRequestedPage != FIRST_PAGE_NUMBER) {
+                // a later page failed: keep the bookings already shown and tell the user. Paging
+                // stays off until the list is refreshed, so the failing page is not retried on
+                // every scroll.
+                Toast.makeText(getActivity(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             /* update the UI to show error message
              */
             mLinearLayoutWarning.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
 
             // set the warning text
             mTextViewWarning.setText(error.getErrorMessage());
@@ -142,6 +193,8 @@
         ButterKnife.inject(this, view);
 
         mListViewRestaurants.setOnItemClickListener(this);
+        // watch scrolling so the next page is fetched when the bottom of the list is reached
+        mListViewRestaurants.setOnScrollListener(this);
 
         // setup swipe refresh layout
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -246,6 +299,27 @@
      * Request for list of bookings made by logged in user
      */
     public void loadBookingList() {
+        // loading the list always starts again from the first page
+        requestBookingPage(FIRST_PAGE_NUMBER);
+    }
+
+    /**
+     * Request the page after the last one requested, unless a request is still running or the
+     * last page came back short
+     */
+    private void loadNextBookingPage() {
+        if (mIsLoading || !mHasMorePages) {
+            return;
+        }
+        requestBookingPage(mRequestedPage + 1);
+    }
+
+    /**
+     * Request one page of bookings made by logged in user
+     *
+     * @param page number of the page to request, starting from FIRST_PAGE_NUMBER
+     */
+    private void requestBookingPage(int page) {
         // there is already a request, cancel that and perform new request
         if (mBookingListRequestId != null) {
             // Cancelling the previous request keeps an older response from overwriting a newer
@@ -264,8 +338,12 @@
             }
         });
 
+        // The listener reads the page number to decide between replacing and appending.
+        mRequestedPage = page;
+        mIsLoading = true;
+
         // The returned id is kept only for cancellation.
-        mBookingListRequestId = BookingModel.getBookingList(getActivity(), NUMBER_OF_ITEMS_PER_PAGE, REQUESTED_PAGE_NUMBER, mListener);
+        mBookingListRequestId = BookingModel.getBookingList(getActivity(), NUMBER_OF_ITEMS_PER_PAGE, page, mListener);
     }
 
     /**
@@ -291,6 +369,23 @@
     public void onRefresh() {
         // reload the list of bookings
         loadBookingList();
+    }
+
+    /**
+     * Nothing to do here, paging only depends on the scroll position
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Called when the booking list scrolls; fetches the next page once the last row is in view
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextBookingPage();
+        }
     }
 
     /**
